The customer visit list adapter says it is Filterable, but getFilter() returns null, so any search box wired to it fails with a NullPointerException the first time the user types. Searching should work: typing text narrows the list to visits whose customer or salesperson name contains that text, ignoring case. Clearing the text should bring back the full list. Opening a visit from a filtered list must open the visit the user tapped. Behaviour with no search active must stay exactly as it is today.

The adapter implements Filterable, but its getFilter() returns null. Any code that follows the usual pattern, getFilter().filter(text), dereferences that null and crashes. The interface is a promise the class does not keep. Nothing in the class narrows the rows either. onBindViewHolder, getItemCount and the edit click handler all read mtList directly, which is the caller's own list held by reference.

The fix is a real Filter, plus a way for the adapter to show a subset of rows without touching the caller's list. I do not want to remove items from mtList. The caller owns that list and refills it before notifying the adapter, and dropping visits from it would lose them once the search is cleared. So I add a second field, mDisplayList: the rows currently shown. The constructor sets it to the same reference as mtList. Until someone searches, the adapter behaves exactly as now: same list, same count, same binding, and caller changes plus notifyDataSetChanged still show up directly.

Every place that reads rows by position has to switch to mDisplayList. That means getItemCount, onBindViewHolder and the click listener in onCreateViewHolder. The click listener matters most. If it kept reading mtList while bind used the filtered list, a tap on the second visible row of a filtered list would open the second visit of the full list. That is a different customer, shown in an edit screen, which is worse than a crash. In onBindViewHolder I also take the row once into a local Calendar item instead of calling mtList.get(i) six times. It is one lookup in the list that matters, and it keeps the bind code short.

Publishing a filter result calls notifyDataSetChanged. Until RecyclerView lays out again, holders report NO_POSITION from getAdapterPosition(). A tap in that window would now call mDisplayList.get(-1) and throw. That window gets much easier to hit once typing triggers a refresh on every key. So the click handler returns early when the position is RecyclerView.NO_POSITION. It keeps reading the position at click time, as its comment says, and that comment stays true.

The matching compares against the text the user sees. The customer cell shows the title with "Customer:" removed, so the filter matches against getTitle().replace("Customer:","") and not the raw title. Otherwise typing "cust" would match every row, because every title carries that prefix. The salesperson cell shows getCreateByName(), so that is the second field checked. Both sides are lower-cased with the default locale, and the query is trimmed, so "  abc " and "ABC" behave the same. The matching helper treats a null text as no match. bind calls getTitle() and getCreateByName() without guards, but the filter runs on a worker thread, and a crash there would be harder to trace than one in bind.

An empty or null constraint means "show everything". For that case performFiltering leaves results.values null. publishResults then points mDisplayList back at mtList itself, not at a copy. Clearing the search therefore restores the live-reference behaviour completely, and later caller updates show up with no further filter call. For a non-empty query, the result is a new ArrayList of the matching Calendar entries, and publishResults installs it. The cast from results.values is unchecked, so the method carries @SuppressWarnings("unchecked").

performFiltering runs off the main thread, while the caller mutates mtList on the main thread. I copy mtList into a local ArrayList at the start of filtering and iterate the copy. A mutation during the copy is still possible, but the window shrinks to the copy itself instead of the whole loop. A full fix would need the caller to hand lists over differently, and this task does not ask for that.

One behaviour has to be written down. While a search is active, mDisplayList is a separate list. If the caller then reloads mtList and calls notifyDataSetChanged, the rows stay the old search result until the filter runs again. I considered registering an AdapterDataObserver on the adapter itself to re-run the constraint on every change notification. But that depends on the order in which RecyclerView's own observer and mine are called, and the filter's own notifyDataSetChanged would re-enter it. Documenting that the caller re-runs the filter after changing the list is simpler and honest. The header comment says the list is held by reference and the caller notifies the adapter. I extend it with the filter behaviour and this rule, so the comment stays accurate.

New imports: java.util.ArrayList for the result list and the snapshot, and java.util.Locale for lower-casing. RecyclerView and Filter are already imported. The constructor signature and the public names stay unchanged, so the activity's new ListAdapter(listcustomer, this) call compiles and behaves as before.

An example. Take two visits: one titled "Customer:ABC Traders" created by "North Team", one titled "Customer:Delta Foods" created by "South Team". Today, getFilter().filter("abc") throws a NullPointerException before any filtering happens. Afterwards, the query "abc" matches the first row's display name "abc traders", so mDisplayList holds one entry and getItemCount() returns 1. The query "south" matches the second row through the salesperson name. The query "customer" matches neither row, because the prefix is stripped before comparing, and the list shows zero rows. Filtering with "" sets mDisplayList back to the very same mtList object, and the count returns to 2.

Tests should pin down several things. getFilter() is never null. An empty constraint restores the identical list reference. Matching ignores case and surrounding spaces, and uses the stripped customer name. A click after filtering opens the Calendar at the displayed position, not the one at that index in mtList. A second case should bind a filtered row and check that the edit icon's visibility still follows that row's creator. The visibility logic is unchanged, but it now reads from item instead of mtList.get(i).

@@ -5,6 +5,11 @@
  * onBindViewHolder fills the texts and shows that edit icon only when the entry's creator name
  * equals the current profile's name. The list is held by reference, so the caller changes it and
  * then notifies the adapter.
+ *
+ * getFilter narrows the rows to visits whose customer name (without the "Customer:" prefix) or
+ * salesperson name contains the typed text, ignoring case; an empty text shows the caller's list
+ * again. While a search is active the rows are the result of that search, so a caller that
+ * changes the list during a search runs the filter again to refresh them.
  */
 package com.alvedex.wwrc.CustomerVisit.adapter;
 
@@ -25,15 +30,20 @@
 import com.alvedex.wwrc.R;
 import com.alvedex.wwrc.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> implements Filterable {
     public Context mcontext;
     private List<Calendar> mtList;
+    // The rows currently shown: mtList itself until a search narrows it.
+    private List<Calendar> mDisplayList;
 
 
     public ListAdapter(List<Calendar> mlist, Context context) {
         this.mtList = mlist;
+        this.mDisplayList = mlist;
         this.mcontext = context;
     }
 
@@ -48,7 +58,13 @@
             public void onClick(View view) {
                 // Reads the position when the click happens rather than when the row is bound, so
                 // one listener per holder stays correct after rows are recycled or moved.
-                Calendar lmList = mtList.get(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // A holder has no position between a filter result being published and the next
+                // layout; a tap in that moment has no row to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Calendar lmList = mDisplayList.get(position);
                 Intent i = new Intent(mcontext, AddCustomerVisitActivity.class);
                 i.putExtra("Calendar",lmList);
                 mcontext.startActivity(i);
@@ -62,14 +78,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // Strips the "Customer:" prefix from the title, so "Customer:ABC" displays as "ABC".
-        viewHolder.tvCustomerName.setText(mtList.get(i).getTitle().replace("Customer:",""));
-        viewHolder.tvSalesPerson.setText(mtList.get(i).getCreateByName());
+        Calendar item = mDisplayList.get(i);
+        viewHolder.tvCustomerName.setText(item.getTitle().replace("Customer:",""));
+        viewHolder.tvSalesPerson.setText(item.getCreateByName());
         // The same start value is formatted three times with the input pattern
         // yyyy-MM-dd'T'HH:mm:ss and a different output pattern each time: dd for the day, MMM for
         // the short month name and h:mm a for 12-hour time, e.g. 14:05 becomes 2:05 PM.
-        String _day = Utils.setDate("yyyy-MM-dd'T'HH:mm:ss","dd",mtList.get(i).getCalendarFrom());
-        String _month = Utils.setDate("yyyy-MM-dd'T'HH:mm:ss","MMM",mtList.get(i).getCalendarFrom());
-        String _time = Utils.setDate("yyyy-MM-dd'T'HH:mm:ss","h:mm a",mtList.get(i).getCalendarFrom());
+        String _day = Utils.setDate("yyyy-MM-dd'T'HH:mm:ss","dd",item.getCalendarFrom());
+        String _month = Utils.setDate("yyyy-MM-dd'T'HH:mm:ss","MMM",item.getCalendarFrom());
+        String _time = Utils.setDate("yyyy-MM-dd'T'HH:mm:ss","h:mm a",item.getCalendarFrom());
         viewHolder.tvDay.setText(_day);
         viewHolder.tvMonth.setText(_month);
         viewHolder.tvTime.setText(_time);
@@ -77,7 +94,7 @@
 
         // Both branches set visibility because holders are reused. INVISIBLE rather than GONE
         // keeps the icon's space, so rows stay aligned.
-        if(mtList.get(i).getCreateByName().equals(Utils.getProfile(mcontext).getName())){
+        if(item.getCreateByName().equals(Utils.getProfile(mcontext).getName())){
             viewHolder.imgEdit.setVisibility(View.VISIBLE);
         }else{
             viewHolder.imgEdit.setVisibility(View.INVISIBLE);
@@ -87,12 +104,48 @@
 
     @Override
     public int getItemCount() {
-        return mtList.size();
+        return mDisplayList.size();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No values tells publishResults to show the caller's list itself again.
+                    return results;
+                }
+                List<Calendar> source = new ArrayList<>(mtList);
+                List<Calendar> matched = new ArrayList<>();
+                for (Calendar item : source) {
+                    String customer = item.getTitle() == null ? null : item.getTitle().replace("Customer:","");
+                    if (matches(customer, query) || matches(item.getCreateByName(), query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    mDisplayList = mtList;
+                } else {
+                    mDisplayList = (List<Calendar>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
